Customer search in the paged list always breaks the query at spaces, so there is no way to look for an exact multi-word name. Let users put a phrase in double quotes and have it match as one search word, quotes dropped. Queries without quotes must behave as before.

pagedSearch cuts the query at single spaces into at most three pieces and wraps each in % wildcards. Double quotes mean nothing to it, so they end up inside the patterns. For the input "ann lee" smith, with the quotes typed, w1 is %"ann%, w2 is %lee"% and w3 is %smith%. The first two ask for a literal quote character, which customer names probably rarely contain, and nothing requires ann and lee to stand next to each other.

I want that input to give %ann lee% for w1, %smith% for w2 and null for w3. The splitting at spaces with a limit of three is fine and has its own documented quirks, so I would rather keep it than write a tokenizer that has to reproduce them. Instead, the spaces inside a quoted phrase are swapped for a placeholder character before the split and put back afterwards, and the quotes go at the same time. A NUL character serves as placeholder, since nobody types one into a search field. Merely stripping quotes from the finished pieces would not help, because the phrase is already torn apart by then.

A phrase only counts when its opening quote starts a word and its closing quote ends one. A query such as "ann le, where the closing quote is still to be typed, therefore keeps today's patterns, and so does a stray quote in the middle of a word. A query with no quotes never matches the expression: ann lee smith jr still gives %smith jr% for w3, and a null query still leaves all three patterns null. A quoted single word loses its quotes too. The remark about two spaces producing an empty word now holds only outside a phrase, so that comment has to say so.

A test with a fake DAO should pin the patterns passed to pagedList for a leading phrase, a phrase in the third piece, an unclosed quote and a plain four-word query. Ordinary words after a phrase matter as well: a three-word phrase followed by two more words should fill exactly the three patterns.

@@ -28,6 +28,12 @@
 
     private val logger = Logger.withTag("OfflineCustomerRepository")
 
+    // A phrase in double quotes that starts and ends on a word boundary, e.g. "ann lee"
+    private val quotedPhrase = Regex("""(?<![^ ])"([^"]+)"(?![^ ])""")
+
+    // Stands in for the spaces of a quoted phrase while the query is split
+    private val phraseSpace = '\u0000'
+
     override suspend fun findCustomer(uuid: Uuid): Customer? {
         return database.findCustomer(uuid)?.let { toDomain(it) }
     }
@@ -49,11 +55,15 @@
         filterSalesmanId: Uuid?,
         pageSize: Int
     ): Flow<PagingData<Customer>> {
-        // 1. Split into at most three words, each wrapped in % wildcards
-        val words = query?.split(" ", limit = 3)
+        // 1. Split into at most three words, each wrapped in % wildcards. A phrase in double
+        // quotes counts as one word and loses its quotes; an unclosed quote is plain text.
+        val words = query
+            ?.replace(quotedPhrase) { it.groupValues[1].replace(' ', phraseSpace) }
+            ?.split(" ", limit = 3)
+            ?.map { it.replace(phraseSpace, ' ') }
         // With limit = 3, any words after the second stay in the third piece: "ann lee smith jr"
         // gives w3 = "%smith jr%". A null query leaves all three patterns null. Two spaces in a
-        // row produce an empty word, which becomes "%%".
+        // row outside a quoted phrase produce an empty word, which becomes "%%".
         val w1 = words?.getOrNull(0)?.let { "%$it%" }
         val w2 = words?.getOrNull(1)?.let { "%$it%" }
         val w3 = words?.getOrNull(2)?.let { "%$it%" }
